The screen flash that plays when something vapourises is always white, because Vapourise hard-codes the colour. Game code should be able to ask for a flash in another colour, such as red for damage. Existing calls must still flash white exactly as they do now.

Today StartFlashA writes 0xffffff into the static ScreenRect.colour and then calls screenRect.BeginA(). Vapourise posts a Runnable to Global.UIHandler that calls Global.mainActivity.StartFlashA(). No caller can choose a colour. Writing ScreenRect.colour directly from game code before calling Vapourise would not work either. StartFlashA runs later on the UI thread and overwrites the colour with white. The colour has to travel with the request.

I plan to add overloads that take the colour: StartFlashA(int colour) and Vapourise(final int colour). The existing no-argument versions stay and delegate with 0xffffff, so every current call behaves exactly as before. The colour is captured by the anonymous Runnable, which is why the parameter is final, and it is only applied when the Runnable runs on the UI thread. This keeps the pattern that the existing comment describes: the method may be called from any thread, and the view work happens on the UI thread. I am not adding a colour argument to DeVapourise. It does not touch ScreenRect.colour, so the second phase probably keeps whatever colour the first phase set. That is what a matching fade-back would want.

The colour keeps the same 0xRRGGBB form as the existing white literal, with no alpha byte, because ScreenRect presumably builds its paint from that form. A caller passing an ARGB value would get whatever ScreenRect does with the top byte. I document the expected form instead of masking it, because masking would change how ScreenRect handles values it may already accept. Nothing else in the activity needs to change, and the names StartFlashA and Vapourise remain callable with no arguments.

Here are two examples. Under the present code, Vapourise() ends with ScreenRect.colour equal to 0xffffff, and it still does afterwards. With the new overload, Vapourise(0xff0000) ends with ScreenRect.colour equal to 0xff0000 before BeginA runs. A test should pin both of these cases. It should also check that a plain Vapourise() after a coloured one resets the colour to white.

@@ -218,7 +218,16 @@
 	
 	void StartFlashA()
 	{
-		ScreenRect.colour = 0xffffff;
+		StartFlashA(0xffffff);
+	}
+
+	/**
+	 * Starts the first flash phase in the given colour, written to ScreenRect.colour in the same
+	 * 0xRRGGBB form as the default white.
+	 */
+	void StartFlashA(int colour)
+	{
+		ScreenRect.colour = colour;
 		screenRect.BeginA();
 	}
 	
@@ -227,11 +236,19 @@
 	 * posting there makes StartFlashA and its view work run on that thread.
 	 */
 	void Vapourise()
+	{
+		Vapourise(0xffffff);
+	}
+
+	/**
+	 * Like Vapourise, but the flash uses the given 0xRRGGBB colour instead of white.
+	 */
+	void Vapourise(final int colour)
 	{
 		Runnable addUIView = new Runnable(){
     		@Override
     		public void run(){
-    			Global.mainActivity.StartFlashA();
+    			Global.mainActivity.StartFlashA(colour);
     		}
     	};
     	Global.UIHandler.post(addUIView);
